A decoded PushSendResponse carries more than the push it describes. Four length values that only matter while the message is being read stay on the object as mutable fields, and a comment has to explain that nothing exposes them. The chat type's width is a bare 4, and the header comment wrongly implies that it comes from the int prefix. The class should hold only the push data, fixed once decoded, and state that width clearly. Wire reads and getter results must stay the same; only a serialized instance may lose the four lengths.

The constructor reads six ints from the TCPClient and then seven strings. Two of the ints, pushType and badge, are real content. The other four, pushSoundFileNameSize, pushKeySize, chatKeySize and connectSize, only tell the later readString calls how much to ask for. All six are declared as instance fields in the same way, so the declarations do not separate what the message says from what the decoder needs for a moment.

The class already admits this is awkward. A Javadoc block says the four length fields are kept only for decoding and that no getter exposes them, yet it sits on connectSize alone, so documentation tooling would attach it to one field out of four. The scope of the variables can say the same thing without a comment: if the lengths are locals of the constructor, nobody can wonder whether they matter afterwards.

The second weak spot is the chat type. Its read passes a literal 4, and the comment above it repeats the number. The header comment says the sender ID and name use inherited widths while the others use lengths from the int prefix, which is not true of the chat type: no prefix int belongs to it. I want a private constant, CHAT_TYPE_SIZE, with the value 4, and a header that names it as the exception. The read comment then only needs to give the reason and the position, not the number.

With the lengths gone from the fields, what remains is nine values, each assigned exactly once in the constructor. That makes final the natural declaration, and the compiler then checks that every one of them is set. The constructor can throw partway through a read, but that does not conflict with final fields, because no instance is handed out in that case. I considered keeping the lengths as fields and merely moving the comment above all four, but that leaves decoder state on every message. Marking them transient would keep them out of serialized data and still leave them in the object for no reader.

The order of reads is what I must not disturb, since everything comes off one stream. The locals are declared at the point where the fields are assigned today, so the sequence stays push type, badge, sound file name length, push key length, chat key length, connect length, then the strings. Declaring the lengths closer to their use would look tidier but would move int reads behind string reads and break decoding.

Take a message whose six ints are 3, 5, 11, 64, 8 and 0. Today the readString calls after the sender ID and name get 11, 64, 4, 8 and 0, and the finished object holds 3 and 5 along with the four lengths 11, 64, 8 and 0. Under the new lines the same calls get the same 11, 64, 4, 8 and 0, and the object keeps 3 and 5 plus the seven strings. With a push type of 2 and a badge of 1, getPushType and getBadge still give 2 and 1, and the callers that choose between push types by that number see no difference.

One effect reaches beyond the constructor. The class declares a serialVersionUID, so instances are probably serializable, and the four ints would no longer be part of the default serialized form. Because the UID stays as it is, data written earlier still loads and the extra values are ignored. An older class reading newer data would find zeros in fields it uses only during decoding. Making the other fields final does not alter that form.

A test worth having would feed a prefix with four different lengths and strings to match, then check every getter. Distinct lengths matter, because swapping two of them would otherwise go unnoticed. It should also confirm that the chat type read takes 4 whatever the prefix holds, and that the chat key after it comes out intact.

@@ -1,8 +1,9 @@
 /*
  * Decodes a push send message: six ints (push type, badge and four lengths), then sender ID,
  * sender name, sound file name, push key, chat type, chat key and a final string, read in that
- * order from one stream. The sender ID and name use inherited fixed widths, while the others use
- * lengths taken from the int prefix. The result goes to a GatewayMessageAcceptor.
+ * order from one stream. The sender ID and name use inherited fixed widths and the chat type uses
+ * CHAT_TYPE_SIZE, while the others use lengths taken from the int prefix, which are not kept after
+ * decoding. The result goes to a GatewayMessageAcceptor.
  */
 package belrolia.messager.client.gateway.message.recv;
 
@@ -18,40 +19,36 @@
 public class PushSendResponse extends GatewayRecvMessage {
     
     private static final long serialVersionUID = 5104765189534746046L;
-    private int pushType;
-    private int badge;
-    private int pushSoundFileNameSize;
-    private int pushKeySize;
-    private int chatKeySize;
-    /**
-     * The four length fields are kept only for decoding; no getter exposes them.
-     */
-    private int connectSize;
-    private String sendID;
-    private String sendName;
-    private String pushSoundFileName;
-    private String pushKey;
-    private String chatType;
-    private String chatKey;
-    private String connect;
+    /** Length used to read the chat type, which has no length in the int prefix. */
+    private static final int CHAT_TYPE_SIZE = 4;
+    
+    private final int pushType;
+    private final int badge;
+    private final String sendID;
+    private final String sendName;
+    private final String pushSoundFileName;
+    private final String pushKey;
+    private final String chatType;
+    private final String chatKey;
+    private final String connect;
     
     public PushSendResponse(int headerType, TCPClient ndcClient)  throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException {
         super(pushSend, headerType);
         
         pushType = this.readInt(ndcClient);
         badge = this.readInt(ndcClient);
-        pushSoundFileNameSize = this.readInt(ndcClient);
-        pushKeySize = this.readInt(ndcClient);
-        chatKeySize = this.readInt(ndcClient);
-        connectSize = this.readInt(ndcClient);
+        int pushSoundFileNameSize = this.readInt(ndcClient);
+        int pushKeySize = this.readInt(ndcClient);
+        int chatKeySize = this.readInt(ndcClient);
+        int connectSize = this.readInt(ndcClient);
         // userIDSize and userNameSize are not declared in this class, so these reads use the
         // inherited widths rather than values from the stream.
         sendID = this.readString(ndcClient, userIDSize);
         sendName = this.readString(ndcClient, userNameSize);
         pushSoundFileName = this.readString(ndcClient, pushSoundFileNameSize);
         pushKey = this.readString(ndcClient, pushKeySize);
-        // Chat type always takes a length of 4 and sits between the push key and the chat key.
-        chatType = this.readString(ndcClient, 4);
+        // Chat type has no length in the prefix and sits between the push key and the chat key.
+        chatType = this.readString(ndcClient, CHAT_TYPE_SIZE);
         chatKey = this.readString(ndcClient, chatKeySize);
         connect = this.readString(ndcClient, connectSize);
     }
